The login screen takes the token from the callback link by cutting off everything after "?Token=". If the link carries more parameters after the token, those are stored along with it. If the link has no Token at all, a meaningless piece of the link is saved as the token and the app still moves on to the main screen as if login worked.

Wanted: store exactly the Token value and nothing after it. When a callback has no usable token, do not save anything and do not leave the login screen. Instead, tell the user that login failed so they can try again.

Today webEvent treats any navigation whose URL contains "chaoge:" as the end of the login. It then takes `url.substring(url.indexOf("?Token=") + 7)`, writes that string under "token" with a synchronous commit, and replaces the screen with MainActivity. The header comment at the top of the file says the same thing: everything after "?Token=" is saved.

That substring has two weak spots.

The first is that nothing bounds the end of the value. A callback like "chaoge://login?Token=abc&uid=5" stores "abc&uid=5". Every later request that sends the token would then send the extra parameter glued to it. A fragment such as "#/home" after the token ends up in preferences the same way.

The second is worse: nothing checks that "?Token=" is present at all. When it is missing, indexOf returns -1 and the start index becomes 6. For "chaoge://login?error=1" the first six characters are "chaoge", so the stored token is "://login?error=1". The code still calls ActivityUtils.startActivityAndFinish to move to MainActivity. The user lands on the main screen holding a token that cannot work. Since MainActivity sends people back to LoginActivity through that same helper, the likely result is a bounce between the two screens with no explanation.

An empty value, as in "chaoge://login?Token=", has a related problem. The old code stores an empty string and carries on as if login succeeded.

The fix I want keeps the recognition of the callback exactly as it is: `url.contains("chaoge:")`. What changes is how the value is extracted and what happens when there is none. I am not going to touch the scheme check. The web login page probably builds these links, and tightening the match could stop recognising callbacks that work today.

For extraction, I will write a small private helper, extractToken. It starts after the first '?' and walks the query one parameter at a time. Parameters end at '&' or '#', and the walk stops at a '#' or at the end of the string. When a parameter begins with "Token=", the helper returns what follows it. If that value is empty, or no Token parameter exists, it returns null. A second helper, nextDelimiter, finds the end of each parameter.

I considered android.net.Uri and its getQueryParameter. I decided against it for three reasons. A link written as "chaoge:login?Token=abc", without the double slash, is an opaque URI, and getQueryParameter throws for opaque URIs. It would also percent-decode the value. That changes what gets stored for any token containing an escape sequence, and the server may depend on the value staying exactly as it is. A plain character scan avoids both problems. The only thing it cuts away is what follows the token.

One small widening comes with the scan. Token no longer has to be the first query parameter: "chaoge://login?from=web&Token=abc" now yields "abc". The old code would have hit the missing-"?Token=" path there and stored junk. A link whose "?Token=" comes after an earlier '?' now loses its token.

The case where '?' comes after a '#', such as "chaoge://x#/a?Token=abc", keeps working. The scan starts at the first '?', finds "Token=abc", and returns "abc", which matches the old result.

When extractToken returns null, webEvent will show a short Toast with the message "登录失败，请重新登录". It writes nothing to sp and does not start MainActivity. It still returns true, so the WebView does not try to load the custom scheme, which it cannot handle. The user stays on whatever login page is showing and can try again. Skipping the write matters: a rejected callback must not overwrite a token that is already stored.

I thought about reloading the login page on failure. The page is a single-page app behind a hash route and runs under LOAD_CACHE_ELSE_NETWORK, so a reload would probably just bring back the same cached page. Staying put is simpler and leaves the page's own state alone.

On the success path, everything after the token is computed stays as it is: the "token" key, commit() rather than apply(), the switch to MainActivity, and the true return. The log line already masks "Token=" up to the next '&', so it needs no change. The header comment does become wrong, so I will rewrite it to say that only the Token value, up to the next '&' or '#', is saved, and that a link without a non-empty Token shows a message and keeps the user on the login screen. The new code needs two imports: android.text.TextUtils for the empty check and android.widget.Toast for the message. Both are platform classes.

Some edge cases to note. A token that itself contains an unescaped '&' or '#' would now be cut short. That would not be a valid query value anyway, and the server would have had to escape it. A link with Token given twice takes the first occurrence. A link with no '?' at all returns null at once, where the old code would have stored the URL from index 6 onward.

Tests should cover extraction directly, checking these inputs and outputs:
- "chaoge://login?Token=abc" gives "abc"
- "chaoge://login?Token=abc&uid=5" gives "abc"
- "chaoge://login?Token=abc#/home" gives "abc"
- "chaoge://login?from=web&Token=abc" gives "abc"
- "chaoge://login?Token=" gives null
- "chaoge://login?error=1" gives null
- "chaoge://login" gives null

At the activity level, a test should confirm that a callback without a token leaves the stored "token" preference unchanged, does not finish the activity, and still returns true from webEvent. A callback with a token should store exactly the extracted value and hand over to MainActivity as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the web login page in a WebView and watches each navigation for a link containing
- * "chaoge:". When such a link appears, everything after "?Token=" is saved as "token" in the
- * shared preferences object sp, and MainActivity replaces this screen. initEvent sets the title
- * and configures the WebView, and webSetting routes every navigation to webEvent. The back button
- * simply finishes without saving anything.
+ * "chaoge:". When such a link appears, the value of its Token query parameter (up to the next '&'
+ * or '#') is saved as "token" in the shared preferences object sp, and MainActivity replaces this
+ * screen. A link without a non-empty Token saves nothing: a message is shown and the user stays
+ * on the login page. initEvent sets the title and configures the WebView, and webSetting routes
+ * every navigation to webEvent. The back button simply finishes without saving anything.
  */
 package com.obmelio.chaoge.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     WebView idWebApp;
 
     String url = "";
+
+    private static final String TOKEN_PARAM = "Token=";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,7 +86,13 @@
         Log.e("TAG", "shouldOverrideUrlLoading: " + url.replaceAll("Token=[^&]*", "Token=***"));
         if (url.contains("chaoge:")) {
             //解析URL获取Token
-            String token = url.substring(url.indexOf("?Token=") + 7);
+            String token = extractToken(url);
+            if (token == null) {
+                // A callback without a usable token must neither overwrite the stored token nor
+                // leave this screen; returning true keeps the WebView away from the custom scheme.
+                Toast.makeText(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("token", token);
             // commit writes synchronously, so the token is stored before the activity switch
@@ -94,6 +105,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the value of the Token query parameter of a login callback link, without any
+     * parameters or fragment that follow it, or null when the link carries no non-empty Token.
+     * The value is returned exactly as it appears in the link, without decoding.
+     */
+    private String extractToken(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int start = query + 1;
+        while (start < url.length()) {
+            int end = nextDelimiter(url, start);
+            String param = url.substring(start, end);
+            if (param.startsWith(TOKEN_PARAM)) {
+                String token = param.substring(TOKEN_PARAM.length());
+                return TextUtils.isEmpty(token) ? null : token;
+            }
+            if (end >= url.length() || url.charAt(end) == '#') {
+                break;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next '&' or '#' at or after from, or the length of url if there is
+     * none.
+     */
+    private int nextDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
